When the container's height changes while the second page is showing, for example on rotation without a restart or in split screen, the scroll offset keeps its old value. The user then sees blank space below the second page or part of the first page above it. The page being viewed should stay properly aligned at any new height, including when the change lands mid-drag or mid-animation.

onLayout stacks the children by measured height, so the second one starts exactly one page height down, and showing it means having a scroll offset equal to that height. The offset is a plain pixel value held by the view. A layout with a new height moves the second child, but nothing moves the offset along with it. The first page never shows the problem at rest, because its offset is 0 whatever the height is.

Take a height of 1000 with the second page at rest at offset 1000. If the height drops to 600, the children occupy 0 to 600 and 600 to 1200, while the window covers 1000 to 1600: the last 200 pixels of the second page, then 400 blank ones. Growing from 600 to 1000 fails the other way: offset 600 shows the last 400 pixels of the first page above the second. With the offset rescaled, the first case gives 1000 * 600 / 1000 = 600 and the second gives 600 * 1000 / 600 = 1000, each exactly the top of the second page.

The simplest cure would be to jump to currentPosition times the new height inside onLayout. I prefer onSizeChanged, because onLayout also runs for layouts that leave the size alone, and a jump there could pull the page from under a finger mid-drag. Even on a real height change, snapping would throw away drag progress, so I scale the current offset by the ratio of new to old height. An offset of 300 out of 1000 becomes 180 out of 600, the same fraction of a page. When the old height is 0, on first layout or after the view has been collapsed, there is no ratio to use, so the offset comes from currentPosition instead.

A running animation needs separate care. The Scroller holds a target computed from the old height, so correcting the offset alone would be undone on the next frame. I note whether it is still running, stop it, rescale, and then call smoothScrollToPosition with currentPosition. Halfway to the second page at offset 500 of 1000, a change to 600 puts the offset at 300 and heads for 600 rather than 1000. Since the position passed is the current one, this is not a page change and the listener should not hear about it. The cost is that the animation starts its duration afresh, which seems acceptable for such a rare overlap.

Tests should pin the resting second page through both a shrink and a growth, the first page staying at 0, a partial offset keeping its fraction, and a collapse to height 0 and back returning to the page that was showing. One more should resize during an animation and check that it ends at the new page height with no extra listener call. A change of width alone must leave the offset as it is. The class comment describes how scrolling behaves, so it should mention the resize behaviour too.

@@ -4,7 +4,8 @@
  * movement passes the touch slop and the active child cannot scroll further in that direction.
  * Dragging then follows the finger within those bounds. On release, a Scroller animates to the
  * chosen page and computeScroll drives the frames. The page index, the top bar and the listener
- * are all updated when that animation starts.
+ * are all updated when that animation starts. When the height changes, the offset is rescaled to
+ * the new page height, and an animation in progress is restarted towards the same page.
  */
 package com.norlario.customViews;
 
@@ -106,6 +107,32 @@
             // pageHeight, so scrollY = pageHeight shows it.
             child.layout(0, top, r - l, top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Keeps the same page in view when the height changes. The second page starts one page height
+     * down, so an offset that was right for the old height is wrong for the new one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) return;
+        // A running animation still aims at the old page height, so it is stopped here and
+        // started again below.
+        boolean settling = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (oldh > 0) {
+            // Keeps the same fraction of a page: exact at rest, in proportion while dragging or
+            // animating.
+            scrollTo(0, getScrollY() * h / oldh);
+        } else {
+            // There is no old height to scale from, so the current page decides.
+            scrollTo(0, currentPosition * h);
+        }
+        if (settling) {
+            // The position is unchanged, so the listener is not called again.
+            smoothScrollToPosition(currentPosition);
         }
     }
 
